Each call to `getResults` on `SickleFindResultCaluculationWithMaxImpl` hands back the same result object, so analysing a second spectrum rewrites the result of the first. If the second spectrum yields no ratio, it comes back UNDEFINED but still carries the previous sample's ratio and range. For a screening result that is misleading. Every call should return a result of its own that later calls leave alone, and ratio details should only ever come from the spectrum being analysed. `testRightCalculationData` should stay readable and give the latest result. Classification and thresholds must not change.

The class holds a single `TestRightCalculationData` in a `val`, and `getResults` writes both peaks, their wavelengths and the result type into it before returning that very object. The helper `calculateResultsAndRatio` writes the ratio and its range into the same object as a side effect. Two problems follow from this, and they share one cause: the result of one measurement lives in state that belongs to the calculator and not to the call.

The first problem is aliasing. Say a spectrum has peaks of 0.8 and 0.4. The ratio is 0.5, the result is SICKLECELLDISEASE, and the range is 0.31 to 999.0. If the caller keeps that object and then analyses a spectrum with peaks of 0.8 and 0.2, the ratio becomes 0.25 and the result NORMAL, with a range of 0.0 to 0.3. Because both calls return the same reference, the object kept from the first sample now says NORMAL too. Nothing warns the caller that this has happened.

The second problem is stale data, and it shows up even when the caller never keeps an old result. The peaks and the result type are assigned on every call, but `ratioValue`, `ratioMinRange` and `ratioMaxRange` are assigned only when a ratio is computed. The guard skips that when either peak is still -999999.0, meaning its band had no rows, or when the first peak is 0.0. Take the 0.8 and 0.4 spectrum followed by one whose first band is empty. The second call correctly returns UNDEFINED, yet its ratio still reads 0.5 and its range still reads 0.31 to 999.0. Those numbers belong to the other sample and contradict the verdict beside them.

This is a realistic sequence in the program. `TestRightViewModel` creates one calculator and keeps it in a `val`, so if it handles more than one measurement in its lifetime, they all go through the same instance. Whether its screen displays the ratio when the result is UNDEFINED still has to be checked, but the calculator should not offer a wrong number in the first place.

The fix I want is to create a fresh `TestRightCalculationData` inside `getResults`, fill it there, and pass it to `calculateResultsAndRatio` so that the helper writes the ratio and range into the object for this call. With the same two spectra, the first result keeps 0.5 and SICKLECELLDISEASE for good. The second is UNDEFINED, and its ratio fields hold whatever a new `TestRightCalculationData` starts with. That is exactly what a first call on a new calculator gives today for such a spectrum, so I am not inventing a new representation for a missing ratio.

The obvious alternative is to keep the shared object and reset the three ratio fields at the start of each call. That would cure the stale numbers but leave the aliasing untouched, and it would force me to pick reset values here that could drift from the defaults of the data class. Copying the shared object on return would separate the results but would still carry old ratio fields into the copy. A new object per call removes both faults at the root and needs no knowledge of the defaults.

The property `testRightCalculationData` is public, so I do not want to drop it or change what reading it gives. It becomes a `var` with a private setter, and `getResults` points it at the new object once that object is complete. Reading it after a call still yields the latest result, and before any call it yields an untouched instance, as now. The one difference is that a reference read from it earlier no longer follows later calls. That is the purpose of the change, though any code that counts on such live updating would notice it. I consider that unlikely, and a quick search for the property name should settle it.

The classification itself stays put. The comparisons against 0.3 and 0.31 are the same, the three ranges keep their values, and the guard is unchanged. The division still records the ratio before the branches run, so if it ever comes out as NaN, the result is UNDEFINED and the range now keeps its initial values where today it could keep the previous sample's. The calls `ResultCalculationTest` makes through `getResults` should therefore give the same values as before.

Some comments have to move with the code. The header speaks of one shared object, and the property's own comment documents the reuse and the overwriting as known behaviour. Both would become false, so they should describe one object per call instead. The comment above the guard is worth extending to say what happens to the ratio fields when the ratio is skipped, since that is precisely the case that goes wrong today.

A test should use one calculator for two calls. It should first analyse peaks of 0.8 and 0.4, keep the result, then analyse a spectrum with an empty band. It should check that the two results are different objects, that the first still reads SICKLECELLDISEASE with its ratio of 0.5, and that the ratio fields of the second equal those of a new `TestRightCalculationData`. A further check that the property refers to the second result would pin down the compatible part.

@@ -1,9 +1,9 @@
 /*
  * Classifies a spectrum by comparing two absorbance peaks. getResults scans every [wavelength,
  * absorbance] row once and keeps the highest absorbance in each of two wavelength bands. It stores
- * both peaks in one shared TestRightCalculationData. calculateResultsAndRatio then divides the
- * second peak by the first to choose NORMAL, UNDEFINED or SICKLECELLDISEASE and to record the
- * matching ratio range.
+ * both peaks in a TestRightCalculationData created for that call. calculateResultsAndRatio then
+ * divides the second peak by the first to choose NORMAL, UNDEFINED or SICKLECELLDISEASE and to
+ * record the ratio and its matching range in the same object.
  */
 package com.example.hpos.domain
 
@@ -13,10 +13,11 @@
 class SickleFindResultCaluculationWithMaxImpl : TestRightResultCalculation {
 
     /**
-     * One instance is reused and returned by every call, so a later call changes an earlier
-     * returned result; the ratio fields are overwritten only when a ratio is computed.
+     * The result of the latest getResults call, or an untouched instance before the first call.
+     * Every call puts a new object here, so results returned earlier keep their own values.
      */
-    val testRightCalculationData = TestRightCalculationData()
+    var testRightCalculationData = TestRightCalculationData()
+        private set
 
     override fun getResults(wavelengthToAbsorbance: ArrayList<ArrayList<Double>>): TestRightCalculationData {
         /**
@@ -48,41 +49,53 @@
             }
         }
 
-        testRightCalculationData.absorbanceOne = absorbanceOne
-        testRightCalculationData.wavelengthOfAbsorbanceOne = wavelengthOne
+        // Each spectrum gets its own object, so no value from an earlier spectrum can remain in
+        // this result and this call cannot alter a result that was returned before.
+        val calculationData = TestRightCalculationData()
 
-        testRightCalculationData.absorbanceTwo = absorbanceTwo
-        testRightCalculationData.wavelengthOfAbsorbanceTwo = wavelengthTwo
+        calculationData.absorbanceOne = absorbanceOne
+        calculationData.wavelengthOfAbsorbanceOne = wavelengthOne
 
-        testRightCalculationData.result = calculateResultsAndRatio(absorbanceOne, absorbanceTwo)
+        calculationData.absorbanceTwo = absorbanceTwo
+        calculationData.wavelengthOfAbsorbanceTwo = wavelengthTwo
 
-        return testRightCalculationData
+        calculationData.result = calculateResultsAndRatio(calculationData, absorbanceOne, absorbanceTwo)
+
+        testRightCalculationData = calculationData
+
+        return calculationData
     }
 
-    private fun calculateResultsAndRatio(absorbanceAtWaveOne: Double,
+    /**
+     * Returns the result type for the two peaks. When a ratio can be computed, it is written to
+     * calculationData together with the range it falls in.
+     */
+    private fun calculateResultsAndRatio(calculationData: TestRightCalculationData,
+                                         absorbanceAtWaveOne: Double,
                                          absorbanceAtWaveTwo: Double): TestRightResultType {
         // Skips the ratio when either band had no rows or the first peak is zero, which avoids
-        // dividing by zero; the result is then UNDEFINED.
+        // dividing by zero; the result is then UNDEFINED and the ratio fields of calculationData
+        // keep their initial values.
         if(absorbanceAtWaveOne != -999999.0 && absorbanceAtWaveTwo != -999999.0 && absorbanceAtWaveOne != 0.0) {
             val ratio = absorbanceAtWaveTwo / absorbanceAtWaveOne
-            testRightCalculationData.ratioValue = ratio
+            calculationData.ratioValue = ratio
 
             // Example: peaks of 0.8 and 0.2 give 0.25, which is NORMAL; 0.8 and 0.244 give 0.305,
             // which is UNDEFINED; 0.8 and 0.4 give 0.5, which is SICKLECELLDISEASE. Negative
             // ratios also fall in this first branch.
             if(ratio < 0.3 || ratio == 0.0) {
-                testRightCalculationData.ratioMinRange = 0.0
-                testRightCalculationData.ratioMaxRange = 0.3
+                calculationData.ratioMinRange = 0.0
+                calculationData.ratioMaxRange = 0.3
                 return TestRightResultType.NORMAL
             }
             if(ratio >= 0.3 && ratio < 0.31) {
-                testRightCalculationData.ratioMinRange = 0.3
-                testRightCalculationData.ratioMaxRange = 0.31
+                calculationData.ratioMinRange = 0.3
+                calculationData.ratioMaxRange = 0.31
                 return TestRightResultType.UNDEFINED
             }
             if(ratio >= 0.31) {
-                testRightCalculationData.ratioMinRange = 0.31
-                testRightCalculationData.ratioMaxRange = 999.0
+                calculationData.ratioMinRange = 0.31
+                calculationData.ratioMaxRange = 999.0
                 return TestRightResultType.SICKLECELLDISEASE
             }
         }
